The new-product application screen is given a count for each approval status, but it can only ever be handed the complete list. There is no way to ask the presenter for just the approved or just the pending entries, so anyone working through the pending ones has to pick them out by eye. Let the view choose one status, or all of them, and get the matching entries from what is already loaded, without another request. The choice should survive a reload, and the counts must keep covering every entry. A deleted entry must not come back when the status is switched.

The presenter already does most of the work this needs. filterListForOperator marks each entry as approved or not approved and counts both kinds, and onSuccess fills numMap with a total under QUANBU and one number each under YISHENHE and WEISHENHE. Then it hands the view masterBeans, which is everything. The view learns that one entry is pending, but it cannot ask the presenter for that entry alone.

The cause is that the marked result is not kept. masterBeans exists only as the argument of onSuccess and goes straight to the view. The field mList holds the response, but the only route from it to the view is another filtering pass. So a choice of status has nothing finished to work on, and no method accepts such a choice.

I keep the result of the last finished load in a private field, mMarkedList, and the chosen status in shownStatus, which outsiders can read but not set. A new method, showOnlyStatus, stores the choice and hands the view the matching part of the kept list. Both the loading path and the switching path then go through one private function, showMarkedList, so the rule for what is shown stands in a single place.

The obvious alternative is to call filterListForOperator again whenever the status changes. I decide against it because HasAudit and NotAudit are fields shared between the mapping step and the final callback, and each pass resets them first. Two quick switches could overlap, with the second pass resetting counters that the first is still using, and the counts would come out wrong. Selecting from a finished list needs no counters at all, and it answers at once on the calling thread.

Another option is to send the status to the server with the list request. That would cost a round trip for data the presenter already holds, and it would depend on the request type and the server supporting it, which I would still have to check. It would also make the counts describe only the narrowed answer, while the screen needs them for the whole list.

Take a load of three entries: A approved, B pending, C approved. Today the view receives A, B and C, with 3 for QUANBU, 2 for YISHENHE and 1 for WEISHENHE. With the new code and no choice made, shownStatus is QUANBU and the view receives the same three entries in the same order with the same counts. After showOnlyStatus(OrderStatus.WEISHENHE) it receives only B, and after YISHENHE it receives A and C. In both cases numMap still says 3, 2 and 1, because switching never writes to it.

The activity's getNewProductListData takes a MutableList, so it is free to clear or extend what it is given. If I passed mMarkedList itself, an adapter that empties its list could wipe out the kept result. showMarkedList therefore filters into a fresh list and converts it with toMutableList, for QUANBU as well. The entries themselves are the same objects as before; only the list around them is new.

The null response needs attention too. Today that branch sets all three counts to zero and hands the view an empty mutable list, so an earlier result does not stay on screen. That outcome has to hold, and the kept list must become empty at the same moment. Otherwise a switch to YISHENHE right after such a response would bring A and C back from the earlier load while the counts read zero. Storing an empty list there, rather than null, also records that a load has finished.

Deleting is the less obvious case. deleteNewProduct only invokes the callback when the server answers, and the caller decides what to refresh. Once a list is kept, it still contains the deleted entry, and a switch of status before the next load would show it again. Removing just that entry would need a reliable match between a NewProductInfo and a NewProductListData, and nothing here gives me one. So I drop the whole kept list just before the callback runs, which lets a reload started in that callback fill it again.

That leaves a state in which there is nothing to choose from: before the first load, and between a delete and the next load. Doing nothing silently would leave the view unsure whether an answer is coming, so showOnlyStatus returns a Boolean. It returns false when no list is kept, and the caller can then start a load. The choice is stored in either case, so the next finished load applies it. Calling the method before the very first request is thus also the way to open the screen on pending entries.

Persistence across reloads follows from reading shownStatus at the moment of display. If B is showing under WEISHENHE and a reload brings a further pending entry D, the view receives B and D without asking again. If the status changes while a load is still being processed, the old list answers first and the new result then arrives under the new choice. In onSuccess I store the list before calling the view, so a view that switches status from inside that call already works on the fresh result.

Only three statuses carry a meaning here, the same three that numMap has keys for. OrderStatus hangs off MasterBean and probably has further values for other screens. Passing one of those simply matches no entry and gives an empty list. I prefer that to throwing, since the answer is truthful: the new-product list has no entries in such a status. The method does expect the main thread, because the finished load is stored there as well, and its comment says so.

Existing callers keep working as they are. The constructor, mApi, numMap, getNewProductListData and deleteNewProduct keep their signatures, and the view's method is still called with a mutable list and the same map instance. The check that the activity exists and is not destroyed moves into the shared function unchanged in meaning, so neither path can reach a destroyed screen. The comments on numMap, on deletion and at the top of the file need a few words about the kept list and about counts covering every entry.

Tests should pin down the A, B, C example for all three statuses, with identical counts each time, and the default case in which nothing is chosen. They should also clear the list the view received and check that the next switch still gives full results. Further cases are a null response after a filled one, a choice made before loading that returns false and then takes effect, and a successful delete after which showOnlyStatus returns false until a load has finished. The schedulers have to be replaced with immediate ones, so that the mapping step and the callback run in a fixed order.

@@ -2,7 +2,9 @@
  * Loads the new-product application list and shows it to the view with a count for each approval
  * status, and deletes single entries. getNewProductListData stores the server list in mList, then
  * filterListForOperator marks each entry as approved or not approved and counts both kinds. The
- * counts and the marked list then reach the view on the main thread. HasAudit, NotAudit and numMap
+ * counts and the marked list then reach the view on the main thread. With showOnlyStatus the view
+ * can ask for the entries of one approval status; this is answered from the marked list of the last
+ * load without a new request, and the counts still cover every entry. HasAudit, NotAudit and numMap
  * are shared between the mapping step and the final callback, so each filtering pass resets them
  * first. mApi must be assigned before either request method is called.
  */
@@ -56,15 +58,43 @@
     }
 
     /**
+     * Hands the view only the entries of one approval status, or all of them for QUANBU, without a
+     * new request. Call it on the main thread, where the finished load is stored as well.
+     *
+     * The choice is kept in every case and applies to later loads too. Returns false when there is
+     * no current list to choose from; the view then gets nothing until the next load has finished.
+     */
+    fun showOnlyStatus(status: MasterBean.OrderStatus): Boolean {
+        shownStatus = status
+        val markedList = mMarkedList ?: return false
+        showMarkedList(markedList)
+        return true
+    }
+
+    /**
      * Becomes null when the response has no list, which sends filterListForOperator down its
      * empty-result branch.
      */
     private var mList: List<NewProductListData>? = mutableListOf()
     /**
      * The same map instance is cleared, refilled and handed to the view on every pass, so a view
-     * that keeps the reference will see later counts.
+     * that keeps the reference will see later counts. The counts cover the whole loaded list, also
+     * while only one status is shown.
      */
     var numMap: MutableMap<MasterBean.OrderStatus, Int> = HashMap() // 各个状态单数
+
+    /**
+     * Every entry of the last finished load, already marked with its status. It is null before the
+     * first load and after a delete, when no list is held that still matches the server.
+     */
+    private var mMarkedList: List<NewProductListData>? = null
+
+    /**
+     * The status whose entries are handed to the view. QUANBU stands for all of them and is the
+     * value until showOnlyStatus chooses another one; the choice survives a reload.
+     */
+    var shownStatus: MasterBean.OrderStatus = OrderStatus.QUANBU
+        private set
 
     private fun filterListForOperator() {
         // On a null list, the view still gets an empty list with all three counts at zero, so an
@@ -74,13 +104,10 @@
             numMap[OrderStatus.QUANBU] = 0
             numMap[OrderStatus.YISHENHE] = 0
             numMap[OrderStatus.WEISHENHE] = 0
-            // The view is called only while its activity exists and is not destroyed.
-            if ( mRootView?.activity != null && !mRootView.activity.isDestroyed) {
-                mRootView.getNewProductListData(
-                    mutableListOf(),
-                    numMap
-                )
-            }
+            // An empty result counts as loaded, so a later choice of status is answered from it and
+            // not from an earlier list.
+            mMarkedList = emptyList()
+            showMarkedList(emptyList())
             return
         }
         // The counters are reset here because the mapping step only increments them; without the
@@ -113,12 +140,10 @@
                     numMap[OrderStatus.QUANBU] = masterBeans.size
                     numMap[OrderStatus.YISHENHE] = HasAudit
                     numMap[OrderStatus.WEISHENHE] = NotAudit
-                    if (mRootView?.activity != null && !mRootView.activity.isDestroyed) {
-                        mRootView!!.getNewProductListData(
-                            masterBeans,
-                            numMap
-                        )
-                    }
+                    // Kept before the view is called, so a choice of status made from inside that
+                    // call already works on this result.
+                    mMarkedList = masterBeans
+                    showMarkedList(masterBeans)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -126,8 +151,27 @@
     }
 
     /**
+     * Hands the view the entries of markedList that have the chosen status, in their loaded order,
+     * together with the counts of the whole list.
+     */
+    private fun showMarkedList(markedList: List<NewProductListData>) {
+        // The view gets a list of its own each time, so changing it does not touch mMarkedList.
+        val shownList = markedList.filter {
+            shownStatus == OrderStatus.QUANBU || it.orderStatus == shownStatus
+        }.toMutableList()
+        // The view is called only while its activity exists and is not destroyed.
+        if (mRootView?.activity != null && !mRootView.activity.isDestroyed) {
+            mRootView.getNewProductListData(
+                shownList,
+                numMap
+            )
+        }
+    }
+
+    /**
      * The callback runs only when the delete emits a value through ProgressSubscriber; the caller
-     * decides what to refresh.
+     * decides what to refresh. The kept list is dropped just before, so showOnlyStatus returns false
+     * until the next load has finished.
      */
     fun deleteNewProduct(itemInfo: NewProductInfo, call: () -> Unit) {
         val request = CommonRequest("ma_pr_delete_newitem_list", itemInfo)
@@ -136,6 +180,8 @@
         )
             .subscribe(ProgressSubscriber(mRootView.activity, object : AbstractOnNextListener<Any?>() {
                 override fun onNext(response: Any?) {
+                    // The kept list still holds the deleted entry, so it must not be shown again.
+                    mMarkedList = null
                     call.invoke()
                 }
             }))
